Pull-to-refresh only knows about four kinds of scrolling content: lists, RecyclerView, ScrollView and NestedScrollView. When a screen's content scrolls through some other view, such as a WebView or a custom scroll container, no scrollable view is found. The pull is then allowed whenever refreshing is enabled, so dragging down in the middle of a scrolled page starts a refresh instead of scrolling back up. Screens should be able to name additional view types that count as scrollable content, so the top-of-content check works for them too. Existing screens must behave exactly as before.

The handler installed in initViews decides whether a pull may start. On the first check it lazily calls findCanScrollView on the content and remembers the result. If a view is found, the pull needs both ptrEnable and PtrDefaultHandler.checkContentCanBePulledDown on that view. If nothing is found, ptrEnable alone decides. The search recognises only AbsListView, RecyclerView, ScrollView and NestedScrollView. Any other container is simply descended into.

That leaves a gap for content that scrolls through a different widget. Take a FrameLayout whose only child is a WebView. Today the loop looks at the WebView, finds it is none of the four types, and recurses into it because it is a ViewGroup. It usually has no child views, so the recursion returns null. canScrollView stays null and isFindScrollView becomes true. From then on every pull check returns just ptrEnable. A user who has scrolled halfway down the page and drags downward gets a refresh header instead of the page scrolling up.

setCanScrollView already exists as an escape hatch, but it needs the exact view instance at hand. In fragments the scrolling view is often built by an adapter, a child fragment or an included layout, so the instance may not be easy to reach. The lazy search exists precisely so callers do not have to wire that up. Letting a caller say "this type also counts as scrollable" fits the existing lazy design. The search then finds the right instance wherever it sits in the tree.

I will add a per-layout list of extra view classes and a public method to register one. Because callers must call this method by name, its name matters: addCanScrollViewType(Class<? extends View>). The method ignores null and ignores a type that is already registered. The null check is needed because matching later calls type.isInstance, which would fail on a null entry.

The type checks in findCanScrollView are currently written out twice, once for v and once for each child. Adding a fifth condition to both copies would make the duplication worse. I will move the check into one private helper, isCanScrollView. It tests the four built-in types first and then each registered class with isInstance, so subclasses of a registered type match as well. findCanScrollView then becomes a short depth-first walk. It returns null for a null v. It returns v when v matches. It returns null when v is not a ViewGroup. Otherwise it returns the first child that matches, or the first non-null result of recursing into a child ViewGroup.

I checked that the walk keeps today's results for every tree without registered types. The old code first required v to be a ViewGroup. All four built-in types are ViewGroups, so testing the type before the ViewGroup check changes nothing for them. In the child loop, the old code tested a child's type and, on a miss, recursed into it if it was a ViewGroup. The new walk does the same. The recursive call repeats the type test on that child, which just misses again, and then walks its children in order. The order of visiting and the first-match rule are unchanged. The documented example still gives the same answer: a LinearLayout holding a TextView and then a FrameLayout wrapping a RecyclerView yields that RecyclerView under both versions.

With WebView registered, the FrameLayout example changes as intended. The loop sees the WebView, isCanScrollView matches it through the registered class, and it becomes canScrollView. Each pull check then asks checkContentCanBePulledDown about the WebView. That library check probably relies on the view's own ability to scroll up, which a WebView reports properly. The pull is therefore allowed only when the page is at its top.

One deliberate widening concerns the top-level view. Before, a v that is not a ViewGroup always gave null. Now a non-ViewGroup v that matches a registered type is returned. That is what a caller who registers such a type expects. Since no built-in type is a non-ViewGroup, no current result changes.

Matching order inside one view puts built-in types first, but the traversal order decides between different views. A registered view that comes earlier in the depth-first walk wins over a RecyclerView that comes later, and the reverse also holds. This matches how the four built-in types already compete, so I will not give registered types any priority of their own.

There is a timing edge I have to document rather than paper over. The search runs once and then sets isFindScrollView. A type registered after the first pull check has no effect, because no new search happens. I considered clearing isFindScrollView on registration when canScrollView is null. But a null canScrollView can also come from setCanScrollView(null) after the search. The field comment promises that such a null stays null rather than triggering a new search. Breaking that promise silently would be worse. So the method's comment will say to register before the first pull check, and to fall back to setCanScrollView otherwise. A view set with setCanScrollView still takes precedence, because the handler only searches while canScrollView is null.

Another edge is registering a very broad class. Registering ViewGroup.class or View.class would match the content view itself. The check would then ask whether, say, a FrameLayout can scroll up, and it never can. That is no worse than today's no-view case, and it is a caller choice. I will mention in the comment that the type should be the actual scrolling view's type.

Several comments become inaccurate and need mending. The class header lists what counts as the found scrollable child. The isFindScrollView comment should note the registration timing. The findCanScrollView comment names the four types and the ViewGroup rule. The "no scrollable view found" comment in checkCanDoRefresh should say that neither a built-in nor a registered type was found. The new list needs java.util.ArrayList and java.util.List imports. I will use the explicit generic form in the constructor call to stay safe on older Java levels.

Callers are unaffected. setCanScrollView, findCanScrollView, setPtrLoadCallBack, loadEnd and disableWhenHorizontalMove keep their signatures and behaviour. A screen like the topic fragment that only sets a callback and calls loadEnd sees no difference, since it registers nothing.

A test should build a FrameLayout around a WebView and check two cases. With no registration, findCanScrollView returns null. After registering WebView it returns the WebView. A second case should confirm that registering a type matches its subclasses. A third should confirm that the LinearLayout, TextView and RecyclerView tree still yields the RecyclerView. A fourth should check that a registered view earlier in traversal beats a later RecyclerView. Registering the same type twice, or null, should leave the list unchanged and not throw during the search.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container that builds its own header, tunes the base class's pull settings and
  * installs a handler that allows a pull only while ptrEnable is set and the found scrollable child
- * can be pulled down. A started refresh runs the registered callback's loadBefore, load and
+ * (a list, RecyclerView, ScrollView, NestedScrollView or a type registered with
+ * addCanScrollViewType) can be pulled down. A started refresh runs the registered callback's
+ * loadBefore, load and
  * loadAfter in that order, and the caller ends it with loadEnd. When horizontal-move handling is
  * turned on, dispatchTouchEvent judges each one-finger gesture's direction and, until it is judged
  * vertical, routes events through dispatchTouchEventSupper instead of the base dispatch.
@@ -25,6 +27,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MpPtrFrameLayout extends PtrFrameLayout {
     private PtrLoadCallBack ptrLoadCallBack;
@@ -39,8 +43,18 @@
     /**
      * Set once the lazy search has run, so a layout with no scrollable view is searched only once,
      * and a canScrollView set to null afterwards stays null instead of causing a new search.
+     * Types registered with addCanScrollViewType therefore only count if they are registered
+     * before the first pull check.
      */
     private boolean isFindScrollView = false;
+
+    /**
+     * Extra view types that findCanScrollView treats as scrollable, checked after the built-in
+     * list, RecyclerView, ScrollView and NestedScrollView types. Subclasses of a registered type
+     * match as well.
+     */
+    private final List<Class<? extends View>> extraScrollViewTypes =
+            new ArrayList<Class<? extends View>>();
 
     /**
      * Slop used to judge gesture direction; only assigned by disableWhenHorizontalMove(true),
@@ -108,7 +122,8 @@
                     return ptrEnable && PtrDefaultHandler.checkContentCanBePulledDown(frame, canScrollView, header);
                 } else {
 
-                    // With no scrollable view found, only ptrEnable gates the pull.
+                    // With no scrollable view found (neither a built-in nor a registered type),
+                    // only ptrEnable gates the pull.
                     return ptrEnable;
                 }
             }
@@ -164,49 +179,67 @@
     }
 
     /**
-     * Returns v itself when it is a list, RecyclerView, ScrollView or NestedScrollView; otherwise
+     * Registers an extra view type, such as a WebView or a custom scroll container, that
+     * findCanScrollView treats as scrollable content, so a pull starts only when that view is at
+     * its top. Register the actual scrolling view's type, not a broad base such as ViewGroup.
+     * The lazy search runs once, so register before the first pull check; after that, use
+     * setCanScrollView instead. A null or already registered type is ignored.
+     */
+    public void addCanScrollViewType(Class<? extends View> type) {
+        if (type == null || extraScrollViewTypes.contains(type)) {
+            return;
+        }
+        extraScrollViewTypes.add(type);
+    }
+
+    /**
+     * Returns v itself when it is a list, RecyclerView, ScrollView, NestedScrollView or an
+     * instance of a type registered with addCanScrollViewType; otherwise, when v is a ViewGroup,
      * it walks the children in order, checking each child's type before descending into it, and
      * returns the first match. For example, a LinearLayout holding a TextView and then a
-     * FrameLayout that wraps a RecyclerView yields that RecyclerView. A null or non-ViewGroup v
-     * yields null.
+     * FrameLayout that wraps a RecyclerView yields that RecyclerView. A null v, or a
+     * non-ViewGroup v that matches no type, yields null.
      */
     public View findCanScrollView(View v) {
-        View canScrollView = null;
-        if (v != null && v instanceof ViewGroup) {
-            if (v instanceof AbsListView) {
-                canScrollView = v;
-            } else if (v instanceof RecyclerView) {
-                canScrollView = v;
-            } else if (v instanceof ScrollView) {
-                canScrollView = v;
-            } else if (v instanceof NestedScrollView) {
-                canScrollView = v;
-            } else if (v instanceof ViewGroup) {
-                int subCount = ((ViewGroup) v).getChildCount();
-                for (int i = 0; i < subCount; i++) {
-                    View cv = ((ViewGroup) v).getChildAt(i);
-                    if (cv instanceof AbsListView) {
-                        canScrollView = cv;
-                        break;
-                    } else if (cv instanceof RecyclerView) {
-                        canScrollView = cv;
-                        break;
-                    } else if (cv instanceof ScrollView) {
-                        canScrollView = cv;
-                        break;
-                    } else if (cv instanceof NestedScrollView) {
-                        canScrollView = cv;
-                        break;
-                    } else if (cv instanceof ViewGroup) {
-                        canScrollView = findCanScrollView(cv);
-                        if (canScrollView != null) {
-                            break;
-                        }
-                    }
+        if (v == null) {
+            return null;
+        }
+        if (isCanScrollView(v)) {
+            return v;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        int subCount = group.getChildCount();
+        for (int i = 0; i < subCount; i++) {
+            View cv = group.getChildAt(i);
+            if (isCanScrollView(cv)) {
+                return cv;
+            } else if (cv instanceof ViewGroup) {
+                View found = findCanScrollView(cv);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return canScrollView;
+        return null;
+    }
+
+    /**
+     * Whether v is one of the built-in scrolling types or an instance of a registered type.
+     */
+    private boolean isCanScrollView(View v) {
+        if (v instanceof AbsListView || v instanceof RecyclerView || v instanceof ScrollView
+                || v instanceof NestedScrollView) {
+            return true;
+        }
+        for (Class<? extends View> type : extraScrollViewTypes) {
+            if (type.isInstance(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean needHorizontalMove;
